The closed-position list always puts a plus sign in front of the gain, so a losing position shows as "+-3.46$". Nothing separates profits from losses visually. A small gain like 0.5 comes out as "+.5$" with no leading zero. A gain that is missing or not a number makes Double.valueOf throw while the row is bound, which takes the whole screen down for one bad record.

The gain column should read correctly for every closed position. Profits should show a plus sign and losses a minus sign, each coloured so it can be told apart at a glance. Amounts that round to nothing should look neutral. Unreadable values should show a placeholder instead of crashing.

Today onBindViewHolder builds a fresh DecimalFormat with the pattern "##.##" for every row. It passes the gain through Double.valueOf and prepends a literal "+" before appending "$". The sign is hard-coded, so it tells the user nothing. When the stored gain is negative, the formatter already writes its own minus sign, and the row reads "+-3.46$". That is the most visible defect. The column is called gain, but in a closed-position history it really holds the result of the trade, and losses are an ordinary part of that history.

The pattern has a second, quieter problem. Both integer positions in "##.##" are optional, so the minimum integer digit count is zero. A value below one therefore loses its leading zero, and a gain of "0.5" shows as "+.5$". Switching to "0.##" keeps the same behaviour for everything else: at most two decimals, trailing zeros dropped, the default locale's symbols. It also always writes the integer digit, so "12.50" still becomes "12.5" and "3.456" still becomes "3.46", but 0.5 becomes "0.5". The formatter does not depend on the row, so I make it a single final field instead of building it on every bind. Binding happens on the main thread, so sharing one instance is safe.

The third problem is robustness. The existing comment admits that Double.valueOf throws on null or on non-numeric text. Because the exception escapes onBindViewHolder, one malformed closed-position record crashes the screen rather than affecting one row. I want a small parse step that returns null for a missing, blank or non-numeric gain. That step should also reject NaN and infinities, which parseDouble happily accepts but which would print as nonsense. Leading and trailing whitespace was already tolerated by Double.valueOf, so trimming first changes nothing for valid input. I only trim so I can detect blank strings. A row whose gain cannot be read shows "n/a" in the normal text colour.

For the sign, I format the absolute value first and then decide on the prefix. Formatting the signed value and stripping characters would be fragile. Deciding on value alone would be wrong near zero. A loss of -0.001 rounds to "0" under two decimals, and formatting the signed value directly would give "-0", which looks like a bug. So I compare the rounded magnitude with the formatter's own rendering of zero. If they match, the row shows "0$" with no sign and no tint. Otherwise a positive value gets "+" and the profit colour, and a negative one gets "-" and the loss colour. Because the comparison uses the formatter's output, it stays correct whatever the locale's digits look like.

For colour I use plain ARGB integer constants, a dark green and a dark red, rather than Color.parseColor. Static initialisers that call into the framework fail in local JVM tests against the stub platform jar. A literal int has no such cost. I could reach for ContextCompat and colour resources instead. But the file does not use androidx.core directly, and adding resource entries would reach beyond this class. Constants kept next to the other fields are the smallest honest choice and can move into resources later.

Colouring a RecyclerView row brings its own trap: rows are recycled. If a view holder once showed a red loss and is later rebound to a zero or unreadable gain, a plain setText leaves it red. The neutral case has to restore the original colour explicitly. I capture gain.getTextColors() in the view holder constructor, after the TextViews are looked up. That gives me the layout's full ColorStateList, including any state-dependent colours, and not just a single int. The neutral branches then call setTextColor with that list, and the profit and loss branches set their own colours, so every path writes both the text and the colour.

I put the logic in a private helper that takes the view holder and the raw gain, with the parsing in a separate static method. The bind method then stays one line for the gain, just like its neighbours, and the parse rules can be read and tested apart from any views. The method is private and the adapter's constructor and public surface are untouched. The fragment still creates the adapter with its list and context exactly as before, and getItemCount is unaffected.

Worked examples make the difference concrete. A stored gain of "12.50" gives "+12.5$" both today and afterwards, now in green. "-3.456" gives "+-3.46$" today and "-3.46$" in red afterwards. "0.5" gives "+.5$" today and "+0.5$" afterwards. "-0.001" today gives "+-0$", because the formatter keeps the minus on a negative value that rounds to zero. Afterwards it gives "0$" in the normal colour. "abc" or a null gain today throws NumberFormatException or NullPointerException from onBindViewHolder, and afterwards the row shows "n/a" while the rest of the list renders normally.

Several comments go stale and need updating. The file header promises a leading plus sign on the gain, which is no longer unconditionally true. It should describe profits, losses and the neutral cases. The two comments around the old formatter explain "##.##" and the throwing behaviour; both go away with the code they describe. A short example line at the call site replaces them, and the reasoning about "0.##" moves to the field. The view holder's doc comment says binding only sets text, so it should mention the gain's colour as well.

The stored format is not touched. Gains are still read as strings from whatever the fragment loads. Nothing is written back, and the database path and the unused Firebase fields stay as they are. The default-locale behaviour of the formatter also stays, so a device that used a decimal comma before still does.

A test for the parse method should check several things. Null, "", "   ", "abc", "NaN" and "Infinity" give null. " 12.5 " parses to 12.5. "-3.456" parses as negative. A view-level test on a bound holder should check the texts and colours for a profit, a loss, a value that rounds to zero and an unreadable value. Most importantly, it should bind a loss and then rebind the same holder to "0", and assert that the colour returns to the captured default.

@@ -2,11 +2,14 @@
  * Binds closed positions to rows of closed_position_row, one ClosePositionModel per row, for the
  * closed-position screen. The list passed in is kept as is, with no copy, so its size drives
  * getItemCount. Each row shows the open and close dates, the staked amount, and the gain rounded
- * to at most two decimals with a leading plus sign.
+ * to at most two decimals: profits carry a leading plus sign and are tinted green, losses keep
+ * their minus sign and are tinted red, and a gain that rounds to zero or cannot be read as a
+ * number is shown in the row's normal text colour.
  */
 package com.example.userapp.Open_close_position;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private FirebaseUser user;
 
     private DatabaseReference reference;
+
+    // Tints for the gain column; a row that is neither a profit nor a loss keeps the layout's colour.
+    private static final int PROFIT_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+    private static final String UNKNOWN_GAIN_TEXT = "n/a";
+
+    // "0.##" keeps at most two decimals, drops trailing zeros and always writes the integer digit,
+    // so 0.5 shows as "0.5" rather than ".5". Binding runs on the main thread, so one instance is enough.
+    private final DecimalFormat gainFormat = new DecimalFormat("0.##");
 
 
     public close_position_adapter(List<ClosePositionModel> list, Context context) {
@@ -70,14 +82,59 @@
         holder.openDate.setText("Open: "+currentItem.getOpenDate());
         holder.closeDate.setText("Close: "+currentItem.getCloseDate());
         holder.stackedAmount.setText("Stacked "+ currentItem.getStackedAmount()+"$");
-        // "##.##" keeps at most two decimals and drops trailing zeros, so a gain of "12.50" shows
-        // as "+12.5$" and "3.456" as "+3.46$".
-        DecimalFormat  format=new DecimalFormat("##.##");
-        // The gain must be a numeric string, because Double.valueOf throws on null or on text that
-        // is not a number.
-        holder.gain.setText("+"+format.format(Double.valueOf(currentItem.getGain()))+"$");
+        // A gain of "12.50" shows as "+12.5$", "-3.456" as "-3.46$" and "0.001" as "0$".
+        bindGain(holder, currentItem.getGain());
 
 
+    }
+
+    /**
+     * Writes the gain into the row and tints it: green for a profit, red for a loss, and the
+     * row's own colour when the gain rounds to zero or is missing or not a number.
+     */
+    private void bindGain(@NonNull matchViewAdapter holder, String rawGain) {
+        Double value = parseGain(rawGain);
+        if (value == null) {
+            holder.gain.setText(UNKNOWN_GAIN_TEXT);
+            holder.gain.setTextColor(holder.defaultGainColors);
+            return;
+        }
+
+        // Round the magnitude first so a tiny loss such as -0.001 does not show as "-0$".
+        String magnitude = gainFormat.format(Math.abs(value));
+        if (magnitude.equals(gainFormat.format(0))) {
+            holder.gain.setText(magnitude + "$");
+            holder.gain.setTextColor(holder.defaultGainColors);
+        } else if (value > 0) {
+            holder.gain.setText("+" + magnitude + "$");
+            holder.gain.setTextColor(PROFIT_COLOR);
+        } else {
+            holder.gain.setText("-" + magnitude + "$");
+            holder.gain.setTextColor(LOSS_COLOR);
+        }
+    }
+
+    /**
+     * Reads the stored gain, returning null instead of throwing when it is missing, blank or not a
+     * finite number.
+     */
+    private static Double parseGain(String rawGain) {
+        if (rawGain == null) {
+            return null;
+        }
+        String text = rawGain.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +145,7 @@
 
     /**
      * Holds the four TextViews of one row, looked up once when the row is created so binding only
-     * sets their text.
+     * sets their text and the gain's colour.
      */
     public class matchViewAdapter extends RecyclerView.ViewHolder{
 
@@ -96,6 +153,7 @@
        private TextView stackedAmount;
        private TextView openDate;
        private TextView closeDate;
+       private final ColorStateList defaultGainColors;
 
         public matchViewAdapter(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +162,8 @@
             stackedAmount=itemView.findViewById(R.id.stakedAmount);
             openDate=itemView.findViewById(R.id.openDate);
             closeDate=itemView.findViewById(R.id.closedDate);
+            // Kept so a recycled row that showed a profit or loss can go back to the layout's colour.
+            defaultGainColors=gain.getTextColors();
         }
     }
 }
